When the user pinches the image, it grows and shrinks from its top-left corner rather than around the fingers. The part of the picture under the fingers slides away, and an enlarged image can spill past the boundary until it is dragged again. After a pinch, lifting one finger and dragging with the other makes the image jump, because the drag still measures from the first finger. Pinching should keep the spot under the fingers in place and keep the image inside the boundary. This should be on by default, with a public switch to get the old corner-anchored behaviour back. A one-finger drag that follows a pinch should continue smoothly.

Today `onScale` only computes a new factor, clamped between `minScale` and `maxScale`, and hands it to `setScaleFactor`, which calls `requestLayout`. `onMeasure` then sizes the view to the drawable's intrinsic size times `scaleFactor`. The view's `x` and `y` are never touched during a pinch, so the top-left corner stays put and all growth goes right and down. Take a 400-wide view at x 100, pinched at view coordinate 200 until it is 600 wide. Its left edge stays at 100, and the pixel that was under the fingers at screen 300 ends up at 100 + 300 = 400. The only place positions are clamped is the one-finger `ACTION_MOVE` branch, so nothing pulls the grown image back inside `boundaryWidth` and `boundaryHeight`.

To anchor the pinch, I move the view so that the content point under the focus stays at the same screen position. The focus from `ScaleGestureDetector` comes from the events that `onTouchEvent` feeds it, so it is in the view's own coordinates. The view is not scaled by a transform, only resized by layout. The drawn content therefore occupies `getWidth()` pixels, and the point under the fingers sits at fraction focusX / width. After the next layout the view is newWidth wide, and that point is at focusX * newWidth / width. Keeping it fixed needs x' = x + focusX − focusX * newWidth / width, and the same for y. In the example that gives 100 + 200 − 200 * 600 / 400 = 0, so the content under the fingers stays at screen 300.

I use the current laid-out `getWidth()` as the old size rather than the ratio newScale / scaleFactor. Several `onScale` calls can arrive before the requested layout runs. In that window the view still draws at its old size, while `scaleFactor` has already moved on. Using the drawn width keeps each step consistent with what is actually on screen. The ratio of factors would compound error across events that share one layout. I compute the new size exactly as `onMeasure` does, with `Math.round` of the intrinsic size times the new scale. That way the position is clamped against the width the view will really have.

The new position goes through the existing `clamp`, with boundaryWidth − newWidth and boundaryHeight − newHeight as the maximum. A pinch then also stops the image from spilling past the boundary. An image larger than its boundary is pinned at 0, as a drag already does. For boundary 1080, the 600-wide result above may sit anywhere from 0 to 480, so 0 stands. A pinch that shrinks the image near the right edge is pulled back so its right side stays within 1080.

The adjustment is skipped in a few cases. With no drawable, `onMeasure` falls back to the superclass and the size does not follow `scaleFactor`. Before the first layout the width or height is 0, so there is nothing to divide by. When the clamped new scale equals the current one, as at `maxScale`, the size will not change and moving would only drift. The adjustment runs before `setScaleFactor`, because it compares against the old factor.

The behaviour sits behind a public boolean that defaults to on, because anchoring at the fingers is what a pinch is expected to do. The fragment already configures this view through public fields such as `minScale` and `maxScale`, so a field matches how callers set things today. Setting it to false restores the current corner-anchored pinch exactly, since `onScale` then does only what it does now.

The drag offset needs attention too. `touchOffsetX` and `touchOffsetY` are taken once, at `ACTION_DOWN`, from the first finger. `ACTION_MOVE` uses `getRawX`, which belongs to the pointer at index 0. If the first finger is lifted after a pinch, the remaining finger becomes index 0 and the old offset no longer matches it. The image then snaps by the distance between the two fingers, plus whatever the pinch moved the view. With anchoring, the pinch moves the view, so this jump is now common rather than occasional.

To fix the jump, I handle `ACTION_POINTER_UP` when exactly two pointers are down. The raw position of the remaining pointer is the raw position of index 0 shifted by the difference of their view coordinates. That means getRawX() + getX(remaining) − getX(0), where remaining is 1 if the lifting index is 0 and 0 otherwise. The offset is then recomputed against the current `getX()` and `getY()`. With three or more fingers the next event is still part of a pinch, so nothing is done there.

Some behaviour is unaffected. The fragment's setup, which sets `scaleFactor` directly and then calls `setScaleFactor`, does not go through `onScale`, so restoring a saved scale still does not move the view. The `ACTION_UP` and `ACTION_CANCEL` refresh is unchanged. The header comment describing pinches gets a sentence about the focus, and the new field gets its own comment.

A test should pinch a 400-wide image at x 100 around view coordinate 200 to a 600-wide result and expect x to become 0. It should also check that a shrinking pinch near the right edge keeps x within boundaryWidth − newWidth. With the switch off, x should stay at 100. Another test should send a two-finger down, then `ACTION_POINTER_UP` for index 0, then a move of the remaining finger. The image should not jump on that first move.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move and resize an image by touch. Every event goes to a ScaleGestureDetector,
- * whose pinches change scaleFactor and trigger a new layout. One-finger moves set the view's
+ * whose pinches change scaleFactor and trigger a new layout. Unless scaleAroundFocus is off, a pinch
+ * also moves the view so the spot under the fingers stays put, clamped inside the boundary. When
+ * one of two fingers lifts, the other takes over the drag. One-finger moves set the view's
  * position directly, clamped inside boundaryWidth by boundaryHeight. Lifting or cancelling asks
  * the callback to refresh.
  */
@@ -23,6 +25,8 @@
     public float minScale = 0f;
     public float maxScale = Float.MAX_VALUE;
     public float scaleFactor = 1f;
+    // When false, a pinch grows and shrinks the view from its top-left corner without moving it.
+    public boolean scaleAroundFocus = true;
 
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
@@ -36,7 +40,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // scaleFactor 1.5 with a pinch factor of 1.2 gives 1.8, which is cut to 1.6 if
                 // maxScale is 1.6.
-                setScaleFactor(Math.max(minScale, Math.min(scaleFactor * detector.getScaleFactor(), maxScale)));
+                float newScale = Math.max(minScale, Math.min(scaleFactor * detector.getScaleFactor(), maxScale));
+                if (scaleAroundFocus) {
+                    // Runs before setScaleFactor, while scaleFactor still holds the old value.
+                    keepFocusInPlace(detector.getFocusX(), detector.getFocusY(), newScale);
+                }
+                setScaleFactor(newScale);
                 return true;
             }
         });
@@ -90,6 +99,18 @@
                     setY(clamp(event.getRawY() - touchOffsetY, boundaryHeight - getHeight()));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays takes over the drag, so the image does not jump. Its
+                    // raw position is the first pointer's raw position shifted by the gap between
+                    // the two in view coordinates, and it is the first pointer in later events.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float rawX = event.getRawX() + event.getX(remaining) - event.getX(0);
+                    float rawY = event.getRawY() + event.getY(remaining) - event.getY(0);
+                    touchOffsetX = rawX - getX();
+                    touchOffsetY = rawY - getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (gestureCallback != null) {
@@ -102,6 +123,24 @@
         return true;
     }
 
+    private void keepFocusInPlace(float focusX, float focusY, float newScale) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a drawable the size does not follow scaleFactor, before the first layout there
+        // is no size to compare with, and an unchanged scale leaves the size as it is.
+        if (drawable == null || width <= 0 || height <= 0 || newScale == scaleFactor) {
+            return;
+        }
+        // Same size as onMeasure will give once the new layout runs.
+        int newWidth = Math.round(drawable.getIntrinsicWidth() * newScale);
+        int newHeight = Math.round(drawable.getIntrinsicHeight() * newScale);
+        // The focus is in view coordinates. A 400 wide view at x 100 pinched at focus 200 up to
+        // 600 wide moves to 100 + 200 - 200 * 600 / 400 = 0, so the spot under the fingers stays.
+        setX(clamp(getX() + focusX - focusX * newWidth / width, boundaryWidth - newWidth));
+        setY(clamp(getY() + focusY - focusY * newHeight / height, boundaryHeight - newHeight));
+    }
+
     private static float clamp(float value, float max) {
         // Keeps value between 0 and max. For boundary 1080 and width 400, x stays within 0 to 680.
         // A view wider than its boundary has max below 0 and is pinned at 0.
